The example always starts its own resolutions server stand-in and ignores its command-line arguments. There is no way to point it at a resolutions server that is already running, for instance to check that a real deployment answers each ResolutionsProxy call the way the stand-in does. The project name is also fixed as DEMO. The example should take an optional server URL and an optional project name, using the server at that URL instead of starting one. It should not shut down a server it did not start. Bad arguments should print a short usage line. Running it with no arguments must behave exactly as it does today.

Today `main` creates a `ResolutionsServer` on port 0 and sets `resolutions.url` to whatever `getUrl` reports. It runs the whole walk-through in a `try`, builds the project as `new ProjectInfo("DEMO", UUID.randomUUID().toString())`, and calls `server.stop()` in `finally`. The `args` parameter is never read. Because of that, the only server the example can ever talk to is the in-process stand-in. Yet the proxy itself is driven purely by the `resolutions.url` property, so nothing but the example's own setup ties it to the stand-in.

The smallest useful option is an optional first argument giving a server URL, and an optional second giving the project name. When a URL is given, no server is created and the property is set to that URL. When none is given, the current path runs unchanged.

I considered reading the URL from the `resolutions.url` property itself when it is already set, e.g. via `-D`. That would silently change behaviour for anyone who happens to have the property set. It also sits badly with the existing comment that the property must be set before any proxy call. An explicit argument is easier to see and to document in a usage line. A port argument for the stand-in was another idea, but port 0 already picks a free port, so that adds nothing.

The `server` variable becomes nullable. It is null exactly when a URL argument was given, and the `finally` block must only stop a server the example started. Stopping someone else's server is not even possible through this object, but the null check is what keeps the `finally` from throwing a `NullPointerException` and hiding the real exception from the `try` body.

The random UUID for the project id already gives each run a fresh project. Against a shared server, that means earlier runs do not leak into "current" or "matching". The comments about `matching.get(0)` being PRGA and `get(1)` being PRGB therefore still hold, probably, as long as the remote server orders its journal the same way the stand-in does. Allowing the project name to be chosen does not weaken this, since the id stays random.

For argument checking I reject more than two arguments and a first argument that is blank after trimming. A blank URL would only fail later, on the first proxy call, with a less helpful error. On bad arguments the example prints the usage text to standard error and returns without starting anything. The file has no `System.exit` anywhere, so I keep to a plain return.

The header comment and the class Javadoc both say the example starts a server on a free port, and the header says it always stops it. Both become incomplete, so I rewrite them to describe the URL and project arguments, and to say that a server given by URL is left running. The comment on the port-0 line also changes to say it applies only when no URL is given.

Some concrete runs. With no arguments, the server is created on port 0, the property is set to its URL, the project is named DEMO, and `finally` stops it. That is the same output as now. With arguments pointing at a server URL and the name TEST, no server is created and the property is that URL. The project is named TEST with a random id, and `finally` skips the stop. With three arguments, or a first argument of spaces, only the usage line is printed and no proxy call is made, so the property is never set. The test helper that calls `Example.resolution` is untouched, because `resolution`, `PATH` and `LINE` keep their names and behaviour. A test worth adding would run `main` with an extra argument and check that `resolutions.url` stays unset.

@@ -1,9 +1,12 @@
 /*
- * Starts a ResolutionsServer on a free port and points the resolutions.url property at it. It then
- * walks a demo project through each ResolutionsProxy call and prints what comes back: two
- * registrations at the same location, a user-assisted PRGA and then the compiler's PRGB, followed
- * by lookups of current, last, last manual, last applied, applied and matching entries, then a
- * reapply and a delete. The server is stopped in finally, even when a call throws. resolution()
+ * Starts a ResolutionsServer on a free port and points the resolutions.url property at it, or,
+ * given a server URL as the first argument, points the property at that server and starts none.
+ * An optional second argument names the project, DEMO by default. It then walks the project
+ * through each ResolutionsProxy call and prints what comes back: two registrations at the same
+ * location, a user-assisted PRGA and then the compiler's PRGB, followed by lookups of current,
+ * last, last manual, last applied, applied and matching entries, then a reapply and a delete. A
+ * server the example started is stopped in finally, even when a call throws; a server given by
+ * URL is left running. resolution()
  * fills the location that every lookup here and in ResolutionsProxyTest queries.
  */
 package com.ez.mainframe.override.resolutions;
@@ -24,8 +27,10 @@
 import java.util.UUID;
 
 /**
- * Runs each call of ResolutionsProxy, as a caller would, against the resolutions server stand-in
- * started on a free port, and prints what each call gives back.
+ * Runs each call of ResolutionsProxy, as a caller would, and prints what each call gives back. The
+ * calls go to the resolutions server stand-in started on a free port, or to the server whose URL is
+ * the first argument; the usage is {@code Example [url [project]]}. Each run registers under a
+ * fresh project id, so earlier runs against the same server do not change what is printed.
  */
 public class Example {
 
@@ -35,15 +40,23 @@
 	 * ResolutionsProxyTest uses LINE + 1 as a location that has no resolution.
 	 */
 	static final int LINE = 12;
+	/** Printed when the arguments do not fit; both are optional. */
+	private static final String USAGE = "usage: Example [resolutions-server-url [project-name]]";
 
 	public static void main(String[] args) throws Exception {
-		// Port 0 takes any free port, and getUrl then gives the address actually bound.
-		ResolutionsServer server = new ResolutionsServer(0);
+		if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())) {
+			System.err.println(USAGE);
+			return;
+		}
+		// Without a URL argument the example starts its own stand-in. Port 0 takes any free port,
+		// and getUrl then gives the address actually bound.
+		ResolutionsServer server = args.length > 0 ? null : new ResolutionsServer(0);
 		// Set before any proxy call, because a call made while this property is unset fails, as
 		// failsBeforeAnyRequest shows.
-		System.setProperty("resolutions.url", server.getUrl());
+		System.setProperty("resolutions.url", server != null ? server.getUrl() : args[0].trim());
 		try {
-			ProjectInfo project = new ProjectInfo("DEMO", UUID.randomUUID().toString());
+			ProjectInfo project = new ProjectInfo(args.length > 1 ? args[1] : "DEMO",
+					UUID.randomUUID().toString());
 			// The second registration at this location makes this one unused, so the compiler's
 			// PRGB ends up current and PRGA is only overridden.
 			ResolutionsProxy.registerResolution(resolution(new UserAssistedResolution(), "PRGA"), true, "1",
@@ -79,7 +92,10 @@
 			ResolutionsProxy.deleteEntry(project, current.get(0));
 			print("current after delete", ResolutionsProxy.getAllCurrentResolutions(project));
 		} finally {
-			server.stop();
+			// Only a server the example started itself is stopped; one given by URL keeps running.
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
